Stopping the Bluetooth status monitor only works if it is given the very context it was started with. With another context it can throw and leave the broadcast receiver registered. Stopping should always remove that receiver, whatever context is passed, and repeated starts should keep a single registration.

startMonitor registers bluetoothStateReceiver on the context it is given, and stopMonitor unregisters it from whatever context it is given at that point. Android tracks receivers per registering context, so the pair only works when both arguments are the same object. The header comment states that as a rule, but nothing enforces it. ScanSession already breaks it: it starts the monitor with its own context and stops it with Doraemon.getContext(), which is probably the application context.

Suppose the monitor is started with an Activity and stopped with the application context. Today unregisterReceiver looks under the application context, finds nothing and throws IllegalArgumentException, while the receiver stays registered on the Activity. If it is started with null and stopped with a real context, nothing was ever registered and the same exception follows. If I remember the context that took the receiver, the first case unregisters from the Activity and the second does nothing.

I could call getApplicationContext() on both arguments instead, but a null start followed by a non-null stop would still throw, and a null stop would still leave the receiver behind. Remembering the context covers both. The stopMonitor parameter no longer decides anything, but it stays in the signature so callers still compile. Holding the context costs little, since an active registration ties the receiver to it anyway, and I clear the reference on stop so that a later start can register again.

With one remembered context, a second start before a stop must not overwrite the first, or that registration would be lost. So I keep the existing registration and skip the new one. I set the field only after registerReceiver returns, so a failed registration is not remembered. The header comment about pairing contexts has to change too. Tests should pin down start on A and stop with B unregistering from A, stop with null doing the same, null start then stop not throwing, two starts registering once, and start working again after a stop.

@@ -1,8 +1,8 @@
 /*
  * Watches Bluetooth adapter state, bond state, location provider changes and the app returning to
  * the foreground, and drives a Scanner in response. startMonitor registers the app state listener
- * and a broadcast receiver for three actions; stopMonitor undoes both, so the two calls are paired
- * with the same context. When the adapter turns off, listeners hear STATE_OFF, scanning is
+ * and a broadcast receiver for three actions; stopMonitor undoes both, taking the receiver off the
+ * context it was registered on. When the adapter turns off, listeners hear STATE_OFF, scanning is
  * suspended and disconnectAll is called on IotManager; on the other triggers, scanning is
  * recovered only if the Scanner reports that a scan was requested.
  */
@@ -36,6 +36,12 @@
      */
     private List<DingerCallback<Integer>> mBluetoothStateListeners = new CopyOnWriteArrayList<>();
     private final Scanner mScanner;
+
+    /**
+     * The context bluetoothStateReceiver is registered on, or null while it is not registered.
+     * Android only accepts the unregister call on this same context.
+     */
+    private Context mReceiverContext;
 
     public BleStatusMonitor(Scanner scanner) {
         this.mScanner = scanner;
@@ -146,8 +152,10 @@
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         // With a null context the lifecycle listener is still registered but no broadcasts are
         // received.
-        if (context != null) {
+        // A repeated start keeps the registration that is already there.
+        if (context != null && mReceiverContext == null) {
             context.registerReceiver(bluetoothStateReceiver, filter);
+            mReceiverContext = context;
         }
     }
 
@@ -155,8 +163,10 @@
         DingerTraceUtils.i(TAG, "[stopMonitor]");
         ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE"))
                 .unregisterAppStateListener(mAPPStateListener);
-        if (context != null) {
-            context.unregisterReceiver(bluetoothStateReceiver);
+        // The caller may pass a different context than at start, so the remembered one is used.
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+            mReceiverContext = null;
         }
     }
 
